The favourite exhibitors list is loaded once, when its adapter is created. If the user opens an exhibitor's details, changes whether it is a favourite, and then comes back, the list can still show the old set until a manual refresh. The list should reload by itself when the user returns from an exhibitor's details, but not on every ordinary resume.

Today `createAdapter` builds an empty `MyFavoriteExhibitorsAdapter` and calls `updateList` once. That method asks `dbHelper.getFavoriteExhibitorsList` for the data and then calls `updateAllItems` with the result. Tapping a row goes through `detailsForObject`, which only hands the server id to the host activity through `ExhibitorsItemClickListener`. Our own `onResume` only logs and delegates. The details screen is exactly where a user is likely to add or drop a favourite, so the list can easily go stale. The base class probably does not reload on resume, because the query is started from this subclass's `createAdapter` and `updateList`, and nothing else here calls it again.

The obvious fix is to call `updateList` in every `onResume`. That would run a second database query straight after `createAdapter` already started one, and it would also reload after unrelated pauses, such as a dialog or the screen turning off. Instead I add a boolean field, `reloadOnResume`, that `detailsForObject` sets before it notifies the host. `onResume` checks the field after `super.onResume()`. If it is set, `onResume` clears it and calls `updateList`. The reload is therefore tied to the one path where favourite state can change from under the list. It also reuses the existing query and `updateAllItems`, so items are still replaced all at once, the same way they are today.

For example, suppose the list shows exhibitors 17 and 42, and the user taps 42, unfavourites it, and presses back. Under the present lines `onResume` just logs and delegates, so 42 stays in the list. Under the new lines the flag is true, so `updateList` runs and the callback replaces the items with a collection that holds only 17. On the first resume after creation the flag is false, so no query is added beside the one `createAdapter` starts. The adapter-attach check in the callback still runs on every result, so it is unaffected.

On edge cases: the flag is set before the cast, so if a host does not implement the listener it still fails with the same ClassCastException as today. If a host shows details without pausing this fragment, for example side by side, the flag simply stays set until the next real resume, and that costs one extra, harmless reload. I do not persist the flag in the saved instance state. After recreation `createAdapter` probably runs again and loads fresh data anyway. Callers do not change: the pager still adds the fragment by class, and tests that check which items appear after loading see the same data.

A test should pin down two cases. First, a plain pause and resume triggers no extra favourites query. Second, clicking an item and then resuming triggers exactly one query, and the list then drops an exhibitor that was unfavourited in between. I also update the comment on `detailsForObject` so it mentions the reload, and I document the new field.

@@ -55,11 +55,18 @@
     }
 
     /**
+     * Set when the user opens an exhibitor's details, where the favourite state can change; the
+     * list is queried again on the next resume so it reflects that change.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Assumes the host activity implements ExhibitorsItemClickListener; any other host fails with
-     * a ClassCastException on the cast.
+     * a ClassCastException on the cast. Marks the list for a reload when this fragment resumes.
      */
     @Override
     protected void detailsForObject(long itemServerId) {
+        reloadOnResume = true;
         ((ExhibitorsItemClickListener)getActivity()).exhibitorsItemClicked( itemServerId );
     }
 
@@ -117,6 +124,13 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Favourites can be added or removed on the details screen, so reload them once the user
+        // comes back from it; ordinary resumes keep the list as it is.
+        if( reloadOnResume ) {
+            Log.d(TAG, "reload after details");
+            reloadOnResume = false;
+            updateList();
+        }
     };
 
     @Override
